A recharge line stores its recharge type as a bare number, and the only explanation of the eight codes is a comment beside the field. Any code that builds or displays a line has to hard-code those numbers and retype the wording for each, so the copies can drift apart.

Let callers refer to the types by name, get the wording for a line's type or for a bare code, and tell card recharges from recharges by money or count. An unset or unknown type must have no wording and must not count as a card. Stored values and parcelling stay as they are.

The property `rechargeType` is an `Int?`, and the meaning of its values exists only in the trailing comment: 1 is 元, 2 is 次, 3 to 5 are the year, month and half-year cards, and 6 to 8 are the 数字 forms of those three cards. The compiler knows nothing of that list. A caller that wants a month card has to write 4, and a caller that wants to show the type has to write its own mapping from number to text.

I know that an activity in the program builds these lines from a recharge rule, and that the cashier model reads a list of them back through `CREATOR`. So the code that sets the type and the code that later uses it are probably in different places. That is where private copies of the list go wrong, because 4 and 5 are easy to swap and a wrong number still compiles.

The natural home for the knowledge is this class, since it already owns the field and the comment. I will put one `const val` per code in the companion object, from `TYPE_YUAN` as 1 to `TYPE_HALF_YEAR_CARD_DIGITAL` as 8, and take the values straight from the comment. The comment beside the field then only has to point to the constants, which leaves one list of numbers instead of two.

An enum would be the stricter design, but it does not fit here. Changing the property's type would break every caller that assigns an `Int`, and the header says the value travels through `writeValue` and `readValue` as a nullable number. It probably also matches a number that a server expects. Plain `Int` constants let existing assignments go on compiling, and the same value sits in the field afterwards.

For the wording I want two entry points over one table. `textOfRechargeType` in the companion takes a code, which suits a caller that holds a type but has not built a line yet. `rechargeTypeText` on the line passes its own `rechargeType` to that function. The strings are the exact words of the comment, so nothing is newly worded. I keep the two names different so that the call from the member to the companion function is obvious to a reader.

The third need is to separate the two families of codes. 元 and 次 say what a quantity is measured in, while the other six name a kind of card, so a screen that puts the wording next to a number probably has to treat them differently. `rechargesCard` answers that. I list the six constants in a `when` instead of testing a range from 3 to 8, because a range would depend on the codes staying adjacent and would hide which types are meant.

Take a line whose `rechargeType` is 2. At present a caller gets the number 2 and has to know that it means 次. With the new functions `rechargeTypeText()` returns "次" and `rechargesCard()` returns false. For a line with 5, the present class again offers only the number, while the new calls return "半年卡" and true. In both cases reading `rechargeType` itself still gives 2 or 5.

Null and unknown codes need a deliberate answer. The header stresses that an unset type stays null and does not become zero, so the wording should not invent a default either. `textOfRechargeType` returns null for null, for 0 and for something like 9, and `rechargesCard` returns false for all of them. Throwing on an unknown code would be too harsh, because a new type sent by a server could then crash a screen that only wanted a label. Returning an empty string would hide the gap from the caller, whereas a nullable result makes the caller decide what to show.

I also want the additions to leave the data alone. They are functions and constants, not properties with state, so there is nothing new to parcel and the order of reads and writes is unaffected. I avoid names that begin with `get` or `is`, because some JSON libraries treat such methods as properties, and these models may well be serialised for a request. Whether that happens here still has to be checked, but the naming costs nothing. The header comment should say where the codes and their wording are kept, since it already discusses `rechargeType`.

A test should pin the eight numeric values literally, because they are the contract with whatever else uses the field; comparing a constant with itself would prove nothing. It should check the wording for each code from 1 to 8, and null for null, 0 and 9. For `rechargesCard` it should expect false for 1 and 2, true for 3 to 8, and false for null and 9. One more case should change `rechargeType` on an existing line and confirm that the wording follows, since it is looked up on each call.

@@ -4,6 +4,8 @@
  * It goes through writeValue and readValue, so an unset type survives the trip as null instead of
  * becoming zero. All other fields are strings, including counts and prices, and the constructor
  * reads them in the same order writeToParcel writes them.
+ * The codes rechargeType can hold are the TYPE_ constants, and textOfRechargeType has the wording
+ * of each one.
  */
 package com.quarinex.pos.model
 
@@ -24,7 +26,7 @@
     var orderLineNum: String? = null//下单流水号
     var salesPin: String? = null//客服工号
     var salesPinName: String? = null//客服姓名
-    var rechargeType: Int? = null//充值类型（1-元、2-次、3-年卡、4-月卡、5-半年卡、6-年卡数字、7-月卡数字、8-半年卡数字）
+    var rechargeType: Int? = null//充值类型（取值见TYPE_开头的常量）
     var rechargePrice: String? = null//充值金额
     var memPrice: String? = null//含税销售价
 
@@ -42,6 +44,29 @@
         rechargeType = parcel.readValue(Int::class.java.classLoader) as? Int
         rechargePrice = parcel.readString()
         memPrice = parcel.readString()
+    }
+
+    /**
+     * Wording of this line's rechargeType, or null when the type is unset or unknown.
+     */
+    fun rechargeTypeText(): String? {
+        return textOfRechargeType(rechargeType)
+    }
+
+    /**
+     * True when this line recharges a year, month or half-year card, false when it recharges money
+     * or a number of times, and also false when the type is unset or unknown.
+     */
+    fun rechargesCard(): Boolean {
+        return when (rechargeType) {
+            TYPE_YEAR_CARD,
+            TYPE_MONTH_CARD,
+            TYPE_HALF_YEAR_CARD,
+            TYPE_YEAR_CARD_DIGITAL,
+            TYPE_MONTH_CARD_DIGITAL,
+            TYPE_HALF_YEAR_CARD_DIGITAL -> true
+            else -> false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,12 +91,40 @@
     }
 
     companion object {
+        // 充值类型
+        const val TYPE_YUAN = 1
+        const val TYPE_TIMES = 2
+        const val TYPE_YEAR_CARD = 3
+        const val TYPE_MONTH_CARD = 4
+        const val TYPE_HALF_YEAR_CARD = 5
+        const val TYPE_YEAR_CARD_DIGITAL = 6
+        const val TYPE_MONTH_CARD_DIGITAL = 7
+        const val TYPE_HALF_YEAR_CARD_DIGITAL = 8
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
          */
         @JvmField
         val CREATOR = OrderRechargeListCreator()
+
+        /**
+         * Wording of a rechargeType code, or null when the code is null or none of the TYPE_
+         * constants.
+         */
+        fun textOfRechargeType(type: Int?): String? {
+            return when (type) {
+                TYPE_YUAN -> "元"
+                TYPE_TIMES -> "次"
+                TYPE_YEAR_CARD -> "年卡"
+                TYPE_MONTH_CARD -> "月卡"
+                TYPE_HALF_YEAR_CARD -> "半年卡"
+                TYPE_YEAR_CARD_DIGITAL -> "年卡数字"
+                TYPE_MONTH_CARD_DIGITAL -> "月卡数字"
+                TYPE_HALF_YEAR_CARD_DIGITAL -> "半年卡数字"
+                else -> null
+            }
+        }
     }
 
     class OrderRechargeListCreator : Parcelable.Creator<PosVSOrderRechargeList> {
